A tame wolf that is ordered to sit while it is already fighting keeps chasing and biting its target. The sitting rule is only checked when the attack starts, not while it runs. Sitting should stop a non-retaliating wolf right away. Start and continue checks should not be able to drift apart again.

At the top of canUse, the goal refuses to start when `wolf.isInSittingPose()` is true and `wolf.isRetaliating()` is false. canContinueToUse never repeats that check. So a wolf that starts a melee attack and is then told to sit keeps the goal running for as long as the target stays valid and the command still allows fighting. The owner's sit order is silently ignored until the fight ends. The command list has the same weakness in another form. canUse and canContinueToUse each spell out HUNT, FOLLOW_PROTECT, GUARD and ASSIST by hand, and a comment warns that the two must match. Nothing enforces it, so one side can be edited and the other forgotten.

I will put the sitting check at the start of canContinueToUse, in the same form and position as in canUse. That places it before the rabies carrier branch too. canUse already blocks sitting carriers from starting, so carriers should also stop when they sit. For the command list I will move the four comparisons into one private static helper that both methods call. The comment about the two lists then turns into a short note on the helper. I prefer this to only rewording the warning comment, because one shared list removes the mismatch instead of documenting it.

Example one: a tame wolf under GUARD is mid-chase, not retaliating, and the owner makes it sit. Today canContinueToUse reaches the command check, finds GUARD, and returns whatever `super.canContinueToUse()` says, usually true. With the new check it returns false on the next evaluation and the wolf stops. Example two: the same sitting wolf is retaliating. The new guard is skipped and it keeps fighting, as canUse would allow.

Behaviour for a standing wolf stays the same, and the helper returns exactly what the old inline comparisons did, including false for any other command or null. A test should pin down that a sitting, non-retaliating wolf, tame or carrier, fails canContinueToUse. It should also check that a retaliating sitting wolf passes, and that each of the four commands is accepted by both methods.

@@ -41,9 +41,12 @@
         if (wolf.isRetaliating()) {
             return true;
         }
-        // This list of commands must match the one in canContinueToUse. Otherwise the goal would
-        // start and then stop at once, or the reverse.
-        WolfCommand cmd = wolf.getWolfCommand();
+        return isFightingCommand(wolf.getWolfCommand());
+    }
+
+    // The one list of fighting commands, shared by canUse and canContinueToUse so the goal
+    // cannot start and then stop at once, or the reverse.
+    private static boolean isFightingCommand(WolfCommand cmd) {
         return cmd == WolfCommand.HUNT
                 || cmd == WolfCommand.FOLLOW_PROTECT
                 || cmd == WolfCommand.GUARD
@@ -52,6 +55,10 @@
 
     @Override
     public boolean canContinueToUse() {
+        // Same rule as canUse: a wolf told to sit mid-fight stops unless it is retaliating.
+        if (wolf.isInSittingPose() && !wolf.isRetaliating()) {
+            return false;
+        }
         if (RabiesHelper.isCarrier(wolf)) {
             LivingEntity target = wolf.getTarget();
             if (target != null && RabiesHelper.shouldCarrierAttack(wolf, target)) {
@@ -65,11 +72,7 @@
         if (wolf.isRetaliating()) {
             return super.canContinueToUse();
         }
-        WolfCommand cmd = wolf.getWolfCommand();
-        if (cmd != WolfCommand.HUNT
-                && cmd != WolfCommand.FOLLOW_PROTECT
-                && cmd != WolfCommand.GUARD
-                && cmd != WolfCommand.ASSIST) {
+        if (!isFightingCommand(wolf.getWolfCommand())) {
             return false;
         }
         return super.canContinueToUse();
